The shared resend countdown only talks to the TextViews it is given. A screen cannot tell when the count runs out except by polling isRunning. Several screens gate their code button on the phone field being filled and the countdown being idle, and re-check only when the text changes. When the countdown finishes, the timer simply re-enables the button, even if the field is empty, and the screen never gets a chance to redo its own check.

Screens should be able to hear each tick and the finish. Whatever a screen registers must be dropped when it attaches or detaches, so one screen's reaction never leaks into the next.

The singleton owns one CountDownTimer built with 60000 ms and a 1000 ms interval. Its onTick truncates millisUntilFinished to whole seconds, stores that string in secondsLeft and writes it with an "s" suffix into every attached TextView. Its onFinish clears running, then enables each attached view and sets the resend label. Those TextViews are the only outlet. Nothing outside the class learns that a tick happened or that the count ended.

That leaves a real gap. Several activities decide in a text watcher whether the code button may be pressed. They test that the input is not empty and that RecycleCountDownTimer.getInstance().isRunning() is false, and some also check a login flag. That decision is made only when the text changes. When the countdown ends, onFinish sets every attached view enabled regardless of what the screen would have decided. The screen's own rule is never re-run, because nothing tells the screen the state flipped. A view model that wants to show the count elsewhere, or switch some other state at the end, has the same problem. Today it can only poll isRunning, and there is nothing to poll on.

What I want is an optional callback that the timer invokes alongside its view updates: once per tick with the remaining whole seconds, and once on finish. I'll define a small nested interface with onTick(long) and onFinish(). The class holds a single listener field and exposes a setter for it. onTick calls the listener after the views have their text, with the same millisUntilFinished/1000 value used for secondsLeft, so the number the listener sees always matches what the views show. onFinish calls it after the loop that re-enables the views and after running has been set to false. A listener that asks isRunning() from inside onFinish therefore gets false and can apply its own enabling rule on top of the default one. For example, it can disable the button again when the phone field is still empty.

The code offers two other directions, and I'm not taking either. One is to let the screen hand in its own TextView subclass or wrap the views to intercept setText and setEnabled. That is fragile and still gives no finish signal to a view model that owns no view. The other is a list of listeners. The rest of the class is built around one screen at a time, though: attach replaces textViews wholesale and detach empties it. A single listener slot follows that same ownership rule, and it avoids the bookkeeping of adding and removing entries across screens that never call detach.

That ownership rule drives the edge cases. attach already says the caller's list replaces any earlier views, which then receive no further updates. If a listener survived attach, a screen that attaches without registering anything would still trigger the previous screen's callback, and that callback probably holds a reference to a finished activity or view model. So attach will also drop the listener, and detach will clear it along with the views. The consequence is an ordering requirement: a screen must register its listener after calling attach. I'll state that in the setter's comment and fix the comment in attach, whose current wording mentions only views. I'll also mend the header comment, which describes TextViews as the only things the countdown mirrors onto.

stop stays silent. It cancels the timer and resets secondsLeft to "60" without running onFinish, and the views are not touched there either. Treating a cancel as a finish would change what screens see today. attach also calls stop when idle, so firing the listener there would produce a spurious finish on every fresh attach.

Concrete values under the present code: start() at 60000 ms, and the first tick arrives with roughly 59xxx ms left. The views read "59s" and nothing else happens. At the end, onFinish sets running to false, enables the views and shows "重新发送". A screen whose field is empty now has an enabled button and no way to know. With the change, the same first tick also calls listener.onTick(59) when a listener is set. At the end the listener's onFinish runs after the views read "重新发送" and running is false, so the screen can re-evaluate. With no listener registered, both paths behave exactly as now, because each call is behind a null check on the field.

Existing callers are unaffected. attach(TextView), attach(List), detach, start, stop and isRunning keep their signatures and their effects on the views. The only new behaviour on attach and detach is clearing a field that no current caller sets. The names getInstance, attach, detach, start, stop and isRunning stay unchanged. I don't need new imports, since the interface is nested and uses only long.

A test should pin down a few things. After attach plus setting a listener, a tick delivers the same seconds value that secondsLeft holds. onFinish reaches the listener with isRunning() already false. A subsequent attach or detach stops further callbacks to the old listener. stop never triggers the listener's onFinish. With a fake clock or a Robolectric-driven looper, advancing past 60000 ms should produce exactly one onFinish call.

Threading needs nothing new. CountDownTimer delivers onTick and onFinish on the thread that created it, which is probably the main thread here since the singleton is touched from activities first. The listener therefore runs where view updates are safe, just like the existing loops over textViews.

@@ -3,7 +3,8 @@
  * TextViews are currently attached. A screen calls attach with its resend views, start to begin
  * counting, and detach when leaving. Each tick writes the remaining seconds into the attached
  * views, and the finish re-enables them and sets the resend label. secondsLeft and running persist
- * across screens, so a newly attached view shows the current count.
+ * across screens, so a newly attached view shows the current count. A screen may also register a
+ * listener after attaching to hear each tick and the finish; attach and detach both drop it.
  */
 package qualador.aihuishouapp.recycle.activity.recycle;
 
@@ -25,6 +26,7 @@
     private String secondsLeft = "60";
     private List<TextView> textViews = new ArrayList<>();
     private CountDownTimer timer = null;
+    private OnCountDownListener listener = null;
 
     private RecycleCountDownTimer(){
         timer = new CountDownTimer(60000, 1000) {
@@ -34,6 +36,7 @@
                 // Integer division truncates, so 59500 ms left shows as 59.
                 secondsLeft = millisUntilFinished/1000+"";
                 for (TextView textView : textViews) textView.setText(secondsLeft+"s");
+                if (listener != null) listener.onTick(millisUntilFinished/1000);
             }
 
             @Override
@@ -43,6 +46,9 @@
                     textView.setEnabled(true);
                     textView.setText("重新发送");
                 }
+                // Called after running is cleared and the views are re-enabled, so a listener can
+                // apply its own enabling rule on top.
+                if (listener != null) listener.onFinish();
 
             }
         };
@@ -55,6 +61,15 @@
     public boolean isRunning(){
         return running;
     }
+
+    /**
+     * Registers the single listener that hears each tick and the finish, replacing any earlier one.
+     * attach and detach drop it, so call this after attach. Pass null to remove it.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener){
+        this.listener = listener;
+    }
+
     public void attach(TextView textView){
         attach(Collections.singletonList(textView));
     }
@@ -70,11 +85,13 @@
             }
         }
         // The caller's list is stored as given and replaces any earlier views, which then receive
-        // no further updates.
+        // no further updates. Any listener from an earlier screen is dropped as well.
         this.textViews = textViews;
+        this.listener = null;
     }
     public void detach(){
         textViews = new ArrayList<>();
+        listener = null;
     }
 
     /**
@@ -92,4 +109,15 @@
         running=false;
         secondsLeft="60";
     }
+
+    /**
+     * Hears the shared countdown. stop does not call onFinish; only a countdown that runs out does.
+     */
+    public interface OnCountDownListener {
+        /** Remaining whole seconds, the same value the attached views show. */
+        void onTick(long secondsLeft);
+
+        /** The countdown ran out; isRunning() already returns false. */
+        void onFinish();
+    }
 }
